When a page's container config gives the status bar a solid color, nothing there matches the clock and icons to that color. A page that asks for a white bar can end up with white icons nobody can read. Icons should be dark on light bars and light on dark ones, where the platform allows it. Mostly see-through colors should keep their current icons.

The solid color path settles the final color, replacing its alpha when the configured one lies between 0 and 255, and then hands it to StatusBarUtils.setStatusBarColor. That is the last thing it does. Nothing at this point looks at how light the color is, so whether the icons stay readable depends on what the window already had, which probably comes from the theme. I still have to check that the StatusBarUtils helper does not pick an icon style itself. Even if it does, setting the style after that call means the choice made here is the one that holds.

The right moment is directly after the color is applied, because only then is the alpha replacement done and the int in hand is the one really shown. I could ask for an icon setting in the config instead, but every page would then have to state something that follows from the color it already gives. For the lightness I use the usual weighted sum of red, green and blue in integer arithmetic. Color.luminance would be neater, but it arrives one API level after the light status bar flag, and I want both to work from M onwards.

Take white, 0xFFFFFFFF. Today the bar turns white and the icons stay as they were, so light icons vanish. With the new step the brightness is 255, at or above the midpoint of 128, and the icons turn dark. Opaque red, 0xFFFF0000, gives 76, so the icons are light, and this holds even if the window started out with dark ones. The rule has to work in both directions: only ever switching dark icons on would leave a dark bar unreadable under a light theme.

Alpha needs care. With a configured alpha of 64, white becomes 0x40FFFFFF, and what the user sees is mostly whatever lies behind the bar, which the color says nothing about. Below an alpha of 128 I therefore leave the icons alone rather than guess. An alpha of exactly 128 still counts, so 0x80FF0000 gets light icons. Below M the flag does not exist, so older devices only get the color, as they do now. The other visibility flags on the decor view must survive, so I read the current value and change just the one bit instead of writing a fresh set.

A test should pin the boundary with two opaque grays: 0xFF808080 gives 128 and dark icons, 0xFF7F7F7F gives 127 and light ones. It should also check that a color with alpha 127 leaves the visibility value untouched, that a layout flag set beforehand is still there afterwards, and that a dark color clears a light status bar flag that was already on. Pages that have lived with a mismatched bar will look different after this, which is the point of the change.

@@ -237,9 +237,34 @@
                         color = Color.argb((int) statusBarConfig.alpha, Color.red(color), Color.green(color), Color.blue(color));
                     }
                     StatusBarUtils.setStatusBarColor(this, color);
-                }
-            }
-        }
+                    // Runs after the color is applied, so the icon style chosen here is the one
+                    // that stays.
+                    applyStatusBarIconStyle(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses dark status bar icons on a light color and light icons on a dark one. Does nothing
+     * before Android M, which has no light status bar flag, or when the color is mostly
+     * transparent, because what lies behind the bar then decides how light it looks.
+     */
+    private void applyStatusBarIconStyle(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 128) {
+            return;
+        }
+        // Perceived brightness from 0 to 255; for example, white gives 255 and "#FF0000" gives 76.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag changes; the other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
